The park overview tests share state between the mock server's dispatcher thread and the test thread without proper synchronization. The list of recorded park-list bodies is locked when written but read without the lock. The replaceable city-list response is a plain field. The paging test's "no further request" check counts every request to the server. That includes Beijing's first page, which may still be on its way when the count is taken, so the test can fail for reasons unrelated to paging. The tests should read shared state safely and check that Shanghai really stops after its short page.

The dispatcher runs on MockWebServer's own thread, and the test methods run on the Robolectric main thread. Two pieces of state cross that boundary. The first is `parkBodies`. The dispatcher appends to it inside `synchronized (parkBodies)`, and the comment there says writes are guarded by the list's own lock. The readers are `assertTrue(parkBodies.contains(...))` in the first two tests, and they take no lock at all. A lock only gives visibility and atomicity when both sides take it. As written, a `contains` can run while an `add` resizes the backing array, or it can simply not see an add that already happened. The write-side lock then protects nothing.

The second is the `cities` field. `failedCityListShowsTheMessage` assigns it on the test thread before `open()`, and the dispatcher reads it on the server thread when the city-list request arrives. It is an ordinary field. Under the memory model nothing orders that write before the server thread's read. The request passes through OkHttp and a socket, which in practice usually flushes things, but the test should not rely on that. Declaring it volatile is the direct fix. The comment above it should say why, so nobody turns it back into a plain field.

For the list, I could wrap every call site in its own synchronized block. That would scatter lock handling through the test bodies, and the awaited lambdas would need it too. A small helper that copies the list under the lock and returns the copy is cleaner. Each test then works on a consistent snapshot with ordinary `List` calls. On top of the copy I want one counting helper, `requestsFor(cityCode)`, which counts bodies containing `"cityCode":"<code>"`. It matches the JSON shape the tests already assert on, for example `{"cityCode":"310100","pageIndex":0}`.

The paging test has a separate weakness. Its first await only requires two fragments and more than ten items in the Shanghai list. It says nothing about Beijing's first-page request. The first test shows that both city lists load without any swiping, so the Beijing request is in flight at startup. It may not have reached the server yet when `int requests = server.getRequestCount()` is sampled. Take the case where the Shanghai pages are answered first and Beijing's request lands during the 500 ms advance. Before the scroll the count might be 3 (city list, Shanghai page 0, Shanghai page 1), and afterwards it reads one higher. The assertion then fails even though the activity correctly sent no third Shanghai page. The check is meant to measure one thing, that Shanghai stops, and it currently also measures Beijing's timing.

The fix is to wait for Beijing's page-0 body as well before any counting starts. MockWebServer bumps its request count before it calls the dispatcher, and the body is recorded inside the dispatcher. So once the Beijing body is in the list, `getRequestCount()` already includes it. I add that condition to the first await of the paging test rather than to the second. That way the sampling point is unambiguous, and the 100 ms advance and the big scroll happen against a settled request count.

I am not replacing the total-count assertion with a Shanghai-only one. That would loosen the test: the original asserts that nothing at all is requested after the short page, and that remains a fair expectation. I keep the total check and sharpen it with two Shanghai-specific ones. The number of Shanghai requests must not change across the second scroll. No body `{"cityCode":"310100","pageIndex":2}` may ever appear. If paging regresses, these point straight at the culprit, whereas a bare total can be thrown off by anything.

A worked example of the new check: after the second page arrives, the snapshot holds Shanghai page 0, Beijing page 0 and Shanghai page 1. `requestsFor("310100")` is 2. The scroll up and back down should leave it at 2 and leave the total unchanged. If the activity kept loading, the dispatcher would see a Shanghai body with `"pageIndex":2`. Per its own logic it would answer with 3 parks, since any non-zero page index gets the short page. `requestsFor` would then read 3, and the contains check for page 2 would fail with a clear reason.

In the first test, I take the two `contains` checks from a single snapshot. Both bodies were required to be answered by the preceding await, which waits for both lists to hold more than one item. So the snapshot taken after it contains both, and the assertions stay exactly as strong as before, only race-free.

The failed-city-list test can now use the same snapshot helper to pin down one more consequence. If the city list comes back with a nonzero code, no city pages are built, so no park list should ever be requested. The strip's adapter is already asserted empty. Asserting that the recorded park bodies are empty as well is a natural sharpening. It would catch an activity that falls back to requesting some default city after a failure. This probably matches the activity's behaviour, since the pages are created from the city list, but that is the assumption the new check makes explicit.

The comments need updating. The dispatcher comment says writes are guarded by the lock. It should now say that reads take the same lock through the snapshot helper, since otherwise the guard looks pointless. The comment on `cities` gains the reason for volatile. The paging test gains a line on why it waits for Beijing. The comment before the request-count check still describes the intent correctly, that no further request is sent, so it stays.

Nothing outside this test class depends on these members. The helpers are private, and the field keeps its name and initial value. The dispatcher's responses, paths and recorded body format are unchanged, so the requests the activity sends and the answers it gets are the same as today. Only what the tests wait for and check becomes stricter and thread-safe.

@@ -45,9 +45,10 @@
 public class ParkActivityTest {
     private MockWebServer server;
     /**
-     * A test may replace this before open() to make the city-list call fail.
+     * A test may replace this before open() to make the city-list call fail. The dispatcher reads it
+     * on the server thread, so it is volatile to make the test thread's write visible there.
      */
-    private String cities = "{\"code\":0,\"data\":[{\"cityCode\":\"310100\",\"cityName\":\"上海市\"},"
+    private volatile String cities = "{\"code\":0,\"data\":[{\"cityCode\":\"310100\",\"cityName\":\"上海市\"},"
             + "{\"cityCode\":\"110100\",\"cityName\":\"北京市\"}]}";
     /** Park-list request bodies, in arrival order. */
     private final List<String> parkBodies = new ArrayList<>();
@@ -65,7 +66,7 @@
                 if (path.equals("/ovu-base/ovupark/app/getParkListByCityCode")) {
                     String body = request.getBody().readUtf8();
                     // The dispatcher runs on a server thread and the test reads the list, so
-                    // writes are guarded by the list's own lock.
+                    // writes here and reads in recordedParkBodies() both take the list's own lock.
                     synchronized (parkBodies) {
                         parkBodies.add(body);
                     }
@@ -99,6 +100,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), ParkActivity.class)).setup().get();
     }
 
+    /** A copy of the park-list bodies so far, taken under the same lock the dispatcher writes with. */
+    private List<String> recordedParkBodies() {
+        synchronized (parkBodies) {
+            return new ArrayList<>(parkBodies);
+        }
+    }
+
+    /** How many park-list requests so far asked for the given city code. */
+    private int requestsFor(String cityCode) {
+        int n = 0;
+        for (String body : recordedParkBodies()) {
+            if (body.contains("\"cityCode\":\"" + cityCode + "\"")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static RecyclerView list(ParkActivity activity, int page) {
         // Assumes fragments are held in page order: index 0 is the first city and index 1 is the
         // second.
@@ -136,8 +155,9 @@
         assertTrue(!covered(strip, 0) && covered(strip, 1));
         assertEquals("上海市园0 上海市 路0号", firstPark(list(activity, 0)));
         assertEquals("北京市园0 北京市 路0号", firstPark(list(activity, 1)));
-        assertTrue(parkBodies.contains("{\"cityCode\":\"310100\",\"pageIndex\":0}"));
-        assertTrue(parkBodies.contains("{\"cityCode\":\"110100\",\"pageIndex\":0}"));
+        List<String> bodies = recordedParkBodies();
+        assertTrue(bodies.contains("{\"cityCode\":\"310100\",\"pageIndex\":0}"));
+        assertTrue(bodies.contains("{\"cityCode\":\"110100\",\"pageIndex\":0}"));
 
         // Tapping the second city is expected to turn the pager to page 1 and move the selection
         // highlight.
@@ -150,24 +170,30 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageThenStops() throws Exception {
         ParkActivity activity = open();
+        // Also waits for Beijing's first-page request, which otherwise could reach the server during
+        // the request-count check below and be mistaken for a further Shanghai page.
         TestServer.await(() -> activity.getSupportFragmentManager().getFragments().size() == 2
-                && list(activity, 0).getAdapter().getItemCount() > 10);
+                && list(activity, 0).getAdapter().getItemCount() > 10
+                && recordedParkBodies().contains("{\"cityCode\":\"110100\",\"pageIndex\":0}"));
         RecyclerView rv = list(activity, 0);
         TestServer.advance(100);
         // A huge scroll reaches the end of the list and triggers the next-page load.
         rv.scrollBy(0, 100000);
         TestServer.await(() -> rv.getAdapter().getItemCount() > 11);
-        assertTrue(parkBodies.contains("{\"cityCode\":\"310100\",\"pageIndex\":1}"));
+        assertTrue(recordedParkBodies().contains("{\"cityCode\":\"310100\",\"pageIndex\":1}"));
         // 13 is the first page of 10 plus the second page of 3.
         assertEquals(13, ((ParkListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getmList().size());
 
         // After a page shorter than 10, scrolling to the end again is expected to send no further
         // request, so the request count stays the same.
         int requests = server.getRequestCount();
+        int shanghai = requestsFor("310100");
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
         TestServer.advance(500);
         assertEquals(requests, server.getRequestCount());
+        assertEquals(shanghai, requestsFor("310100"));
+        assertTrue(!recordedParkBodies().contains("{\"cityCode\":\"310100\",\"pageIndex\":2}"));
     }
 
     @Test
@@ -177,5 +203,7 @@
         ParkActivity activity = open();
         TestServer.await(() -> "城市加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_province)).getAdapter().getItemCount());
+        // With no cities there are no pages, so no park list is ever requested.
+        assertTrue(recordedParkBodies().isEmpty());
     }
 }
